AppSettings keeps a public static field for every setting, but those fields are never filled from the stored preferences. After a restart they sit at null, false or 0 until a setter happens to run. So any code reading a field sees values that disagree with the getters. For example, the first-download and toggle flags read false while their getters say true. The fields should mirror what is stored. A single call at startup, AppSettings.load(), should fill them all, and reading a setting through its getter should keep its field in step. Getter results must not change.

Today the class offers two views of every setting. One is a public static field, and the other is a static getter that always goes to SharedSettings. The setters keep both in step within one process. They assign the field first and then persist the value. Nothing ever goes the other way. No code reads a stored value into a field. The block comment above userTelphone says so outright: the fields "are never loaded from preferences" and start at null, false or 0 whatever is stored.

That gap produces real disagreements, not just stale copies. The comment on toggleIsOpen notes that the field starts false while getToggleIsOpen returns true when nothing has been stored. isFirstDownload works the same way: the field is false and the getter is true on a fresh install. Take latitude from a previous run where 30.5f was saved. getLatitude returns 30.5f, but the latitude field reads 0 until CityLocationListener calls setLatitude again. orderNum is worse still. The field is null and getOrderNum returns an empty string. Any code that reads the public fields directly, which is exactly what making them public invites, gets wrong answers for the whole start of every session.

I want the fields to become faithful mirrors of the stored values. The getters keep their exact results. The callers I know of all use the getters: WelcomeActivity tests isFirstDownload(), BackgroundService tests getToggleIsOpen(), and FindTeaHouseAdapter reads getLatitude() and getLongitude(). None of those results may move, and they will not, because every getter still returns what SharedSettings hands back.

The work has two parts. First, there is a public static load() that fills every field in one go. It reads each value through the same SharedSettings methods the getters already use. Second, each getter copies what it reads into its field before returning it. That way a field stays current even in code paths that never called load(). The second part is cheap. It also means that reading a setting anywhere refreshes the mirror, so a value stored by another component shows up in the field the next time anyone asks for it.

For load() I split the reading into four private helpers: user data, location, flags and layout heights. load() calls each of them in turn. Each helper fetches SharedSettings.getInstance() once into a local and then assigns the fields. The grouping keeps the method readable and matches how the fields are used. For instance, the user block is filled after a login and the location block by the location listener. I keep the helpers private for now. The task asks for one entry point, and exposing partial loaders would widen the API without a caller that needs it.

I considered a static initializer that calls load() when the class is first touched, since that would need no call from outside. I reject it. SharedSettings.getInstance() probably depends on the application having set it up with a context. AppSettings could be loaded by the JVM earlier than that, for example by a class that merely references a field. If the static block throws, the class fails with an initializer error and every later use of AppSettings breaks. An explicit load() that the application calls once SharedSettings is ready is safer, and it is easy to call again.

I also considered the opposite direction. The fields could become the source of truth, with the getters returning them. That would contradict a documented contract: assigning a field directly changes nothing a getter returns. It would also mean a field set by accident would leak into persisted behaviour. I keep that contract. A getter still ignores whatever was assigned to the field and overwrites it with the stored value. The header comment states this explicitly, so nobody mistakes the mirror for a writable setting.

Removing the public fields altogether would be the tidiest design, but other code in the program may read them. Removing names that could be relied on is not acceptable here. Mirroring is the compatible choice.

Now the worked examples. On a fresh install with nothing stored, the current lines give isFirstDownload the field value false and the getter value true. With load() called at startup, the field becomes true and the getter still returns true. After WelcomeSkipListener calls setFirstDownload(false), both read false, as before. For a stored latitude of 30.5f, the field is 0 today and the getter returns 30.5f. After load(), or after any call to getLatitude(), the field holds 30.5f and the getter still returns 30.5f.

A direct assignment shows the contract holding. If some code sets AppSettings.userId to "x" while the stored id is "42", getUserId() returns "42" today and still returns "42". The only difference is that it now also resets the field to "42". That side effect is the one visible behavioural change for field readers, and it moves the field toward the truth, not away from it.

There are some edge cases. The defaults that SharedSettings applies for missing keys flow straight into the fields, so toggleIsOpen and isFirstDownload become true and the string fields become empty strings rather than null. Code that tested a field for null to mean "not set" would now see an empty string instead. I document that the getters' defaults apply, matching the existing remark on getUserId that callers must check for an empty value. The float fields receive primitive floats from SharedSettings directly, so the null-unboxing hazard in setLatitude and setLongitude does not arise in load(). I leave those setters alone because they are outside this purpose. Nothing here adds locking. The fields were plain statics written from setters before, and they stay that way.

Several comments become false and must be mended. The file header says each getter ignores the field, the userTelphone block says the fields are never loaded, and the latitude note describes the field as holding only what a setter assigned. The getRecommendTeaHeight note says the field is not consulted, and the getOrderNum note says the field stays null until set. Each one gets reworded to describe the mirror. The stored format, keys and SharedSettings calls are untouched, so saved data from earlier versions loads unchanged.

Outside this class, the application still has to call AppSettings.load() once SharedSettings is initialised. That is probably in the Application subclass or the first activity, and it has to be checked where SharedSettings is set up. Until that call is in place, the getter-side mirroring already keeps the fields used by the getter callers correct.

A test should store a known set of values through SharedSettings, call load(), and assert that every field equals its getter's result. It should also cover the defaults on an empty store: toggleIsOpen and isFirstDownload true, heights and coordinates 0, and strings empty. It should assign a field directly, call its getter, and check that the stored value is both returned and written back to the field. Finally, it should confirm that a setter followed by load() leaves the field at the value just set.

@@ -1,9 +1,10 @@
 /*
  * Exposes each user and app setting as a public static field plus a static getter and setter pair
  * backed by SharedSettings. Each setter writes the static field and then persists the value. Each
- * getter ignores the field and reads the persisted value, so a getter returns what survived a
- * restart or the stored default. A field only holds what a setter assigned in this process.
- * Assigning a field directly changes nothing that a getter returns.
+ * getter reads the persisted value, copies it into the static field and returns it, so a getter
+ * returns what survived a restart or the stored default. Calling load() once SharedSettings is
+ * ready fills every field from preferences at once. Assigning a field directly changes nothing
+ * that a getter returns; the next getter or load() overwrites it with the stored value.
  */
 package com.xh.xh_drinktea_lib.client.prefs;
 
@@ -13,8 +14,8 @@
 public class AppSettings {
 
     /**
-     * The static fields are never loaded from preferences. They start at null, false or 0 until
-     * their setter runs, whatever value is stored.
+     * The static fields start at null, false or 0. They take the stored value once load(), their
+     * getter or their setter runs; before that they do not reflect what is stored.
      */
     public static String userTelphone;
 
@@ -30,6 +31,7 @@
 
     /**
      * The field starts false, but getToggleIsOpen returns true while nothing has been stored.
+     * load() and getToggleIsOpen copy that stored value or default into the field.
      */
     public static boolean toggleIsOpen;
 
@@ -37,7 +39,7 @@
 
     /**
      * The field starts false, but isFirstDownload returns true until setFirstDownload(false) has
-     * been stored.
+     * been stored. load() and isFirstDownload copy the same value into the field.
      */
     public static boolean isFirstDownload;//判断是否第一次下载
 
@@ -46,8 +48,8 @@
     public static String orderNum;
 
     /**
-     * Holds the last value set in this process; getLatitude reads the stored value instead, which
-     * is 0 when none was saved.
+     * Holds the last value set, read by getLatitude or filled in by load() in this process. The
+     * stored value is 0 when none was saved.
      */
     public static float latitude;//当前纬度
 
@@ -58,15 +60,60 @@
     public static int recommendTeaHeight;
 
     /**
-     * Reads the stored height, which is 0 until a setter has run. The field recommendTeaHeight is
-     * not consulted.
+     * Fills every static field from preferences. Call it once SharedSettings is ready, for example
+     * when the application starts, so that code reading the fields sees the stored values instead
+     * of null, false or 0. Keys that were never saved give the same defaults as the getters.
+     */
+    public static void load() {
+        loadUser();
+        loadLocation();
+        loadFlags();
+        loadLayout();
+    }
+
+    private static void loadUser() {
+        SharedSettings settings = SharedSettings.getInstance();
+        userTelphone = settings.getUserTelphone();
+        userAccount = settings.getUserAccount();
+        userId = settings.getUserId();
+        userName = settings.getUserName();
+        userSex = settings.getUserSex();
+        isPersonalLogin = settings.isPersonalLogin();
+    }
+
+    private static void loadLocation() {
+        SharedSettings settings = SharedSettings.getInstance();
+        address = settings.getAddress();
+        latitude = settings.getLatitude();
+        longitude = settings.getLongitude();
+    }
+
+    private static void loadFlags() {
+        SharedSettings settings = SharedSettings.getInstance();
+        toggleIsOpen = settings.isToggleIsOpen();
+        isFirstDownload = settings.isFirstDownload();
+        isTakeLook = settings.isTakeLook();
+        orderNum = settings.getOrderNum();
+    }
+
+    private static void loadLayout() {
+        SharedSettings settings = SharedSettings.getInstance();
+        recommendTeaHeight = settings.getRecommendTeaHeight();
+        recommendTeaHouseHeight = settings.getRecommendTeaHouseHeight();
+    }
+
+    /**
+     * Reads the stored height, which is 0 until a setter has run, and copies it into the field
+     * recommendTeaHeight.
      */
     public static int getRecommendTeaHeight() {
-        return SharedSettings.getInstance().getRecommendTeaHeight();
+        AppSettings.recommendTeaHeight = SharedSettings.getInstance().getRecommendTeaHeight();
+        return AppSettings.recommendTeaHeight;
     }
 
     public static int getRecommendTeaHouseHeight() {
-        return SharedSettings.getInstance().getRecommendTeaHouseHeight();
+        AppSettings.recommendTeaHouseHeight = SharedSettings.getInstance().getRecommendTeaHouseHeight();
+        return AppSettings.recommendTeaHouseHeight;
     }
 
     public static void setRecommendTeaHouseHeight(int recommendTeaHouseHeight) {
@@ -80,7 +127,8 @@
     }
 
     public static float getLatitude() {
-        return SharedSettings.getInstance().getLatitude();
+        AppSettings.latitude = SharedSettings.getInstance().getLatitude();
+        return AppSettings.latitude;
     }
 
     /**
@@ -93,7 +141,8 @@
     }
 
     public static float getLongitude() {
-        return SharedSettings.getInstance().getLongitude();
+        AppSettings.longitude = SharedSettings.getInstance().getLongitude();
+        return AppSettings.longitude;
     }
 
     /**
@@ -111,10 +160,11 @@
 
     /**
      * Returns an empty string when nothing was saved, whereas the field orderNum is null until
-     * set.
+     * it is set, read here or filled in by load().
      */
     public static String getOrderNum() {
-        return SharedSettings.getInstance().getOrderNum();
+        AppSettings.orderNum = SharedSettings.getInstance().getOrderNum();
+        return AppSettings.orderNum;
     }
 
     public static void setTakeLook(boolean takeLook) {
@@ -123,7 +173,8 @@
     }
 
     public static boolean isTakeLook() {
-        return SharedSettings.getInstance().isTakeLook();
+        AppSettings.isTakeLook = SharedSettings.getInstance().isTakeLook();
+        return AppSettings.isTakeLook;
     }
 
     public static void setFirstDownload(boolean firstDownload) {
@@ -132,7 +183,8 @@
     }
 
     public static boolean isFirstDownload(){
-        return SharedSettings.getInstance().isFirstDownload();
+        AppSettings.isFirstDownload = SharedSettings.getInstance().isFirstDownload();
+        return AppSettings.isFirstDownload;
     }
 
     public static void setAddress(String address){
@@ -149,15 +201,17 @@
      * Defaults to true when the value was never stored.
      */
     public static boolean getToggleIsOpen() {
-        return SharedSettings.getInstance().isToggleIsOpen();
+        AppSettings.toggleIsOpen = SharedSettings.getInstance().isToggleIsOpen();
+        return AppSettings.toggleIsOpen;
     }
 
     /**
      * Reads the value that setAddress saved under SharedSettings.lastAddressKey, or an empty
-     * string if none was saved.
+     * string if none was saved, and copies it into the field address.
      */
     public static String getAddress(){
-        return SharedSettings.getInstance().getAddress();
+        AppSettings.address = SharedSettings.getInstance().getAddress();
+        return AppSettings.address;
     }
 
     public static void setPersonalLogin(boolean personalLogin) {
@@ -166,7 +220,8 @@
     }
 
     public static boolean isPersonalLogin() {
-        return SharedSettings.getInstance().isPersonalLogin();
+        AppSettings.isPersonalLogin = SharedSettings.getInstance().isPersonalLogin();
+        return AppSettings.isPersonalLogin;
     }
 
 
@@ -180,7 +235,8 @@
     }
 
     public static String getUserTelphone() {
-        return SharedSettings.getInstance().getUserTelphone();
+        AppSettings.userTelphone = SharedSettings.getInstance().getUserTelphone();
+        return AppSettings.userTelphone;
     }
 
     public static void setUserAccount(String userAccount) {
@@ -189,7 +245,8 @@
     }
 
     public static String getUserAccount() {
-        return SharedSettings.getInstance().getUserAccount();
+        AppSettings.userAccount = SharedSettings.getInstance().getUserAccount();
+        return AppSettings.userAccount;
     }
 
     public static void setUserId(String userId) {
@@ -199,10 +256,11 @@
 
     /**
      * Returns an empty string, not null, when no user id was stored. Callers that test for "no
-     * user" must check for an empty value.
+     * user" must check for an empty value. The same value is copied into the field userId.
      */
     public static String getUserId() {
-        return SharedSettings.getInstance().getUserId();
+        AppSettings.userId = SharedSettings.getInstance().getUserId();
+        return AppSettings.userId;
     }
 
     public static void setUserName(String userName) {
@@ -211,7 +269,8 @@
     }
 
     public static String getUserName() {
-        return SharedSettings.getInstance().getUserName();
+        AppSettings.userName = SharedSettings.getInstance().getUserName();
+        return AppSettings.userName;
     }
 
     public static void setUserSex(String userSex) {
@@ -220,7 +279,8 @@
     }
 
     public static String getUserSex() {
-        return SharedSettings.getInstance().getUserSex();
+        AppSettings.userSex = SharedSettings.getInstance().getUserSex();
+        return AppSettings.userSex;
     }
 
 }
